A bounds provider can only ever be built for the "default" skin at a fixed step of 0.1, even though the measuring code merges a whole list of skins. Let callers choose the skins and the sampling step, and refuse a chosen skin that does not exist or a step that is not a finite number above zero. The box must also cover the animation's final pose, which sampling stops short of today. A missing skin, "default" included, should be reported before the skeleton is altered. Providers built from just an animation name keep "default" and 0.1.

The constructor gives away the main problem. It takes an animation name and nothing else, sets a local list to Collections.EMPTY_LIST, and then tests whether that same list is null or empty. The test can only go one way, so skinNames is always the single name "default". The step is just as fixed, because stepSize is assigned 0.1 unconditionally. Both values are public final fields, so nobody can adjust them afterwards either.

That is awkward because the measuring side is already written for more. It walks skinNames in a loop, looks each one up through skeletonData.f, and gathers what it finds into a skin called "custom-skin". A character put together from a body skin and a clothing skin is exactly what that loop is for, yet no caller can ask for it. The feature is mostly a matter of opening the door and then making sure what lies behind it is fit for arbitrary input.

I want a second public constructor that takes the animation name, the list of skin names and the step, with the present one delegating to it with null and 0.1. The alternative is to make the fields mutable, but a provider whose settings can change between two measurements is harder to reason about, and the final fields already say the class is meant to be fixed once built. A null or empty list means "default" alone, which is the meaning the present ternary was evidently reaching for.

The list needs copying. If I store the caller's own list, a later change to it silently changes what the next measurement covers, even though the field is final. I store an unmodifiable copy and keep the field's declared type as the raw List, so any code that reads skinNames still compiles as it does now.

The step needs a check, because it is a divisor and an advance. With a step of 0 the quotient for a duration of 2 is infinite, and a negative step would make it negative. NaN has to be caught as well, which is why I write the test as the negation of stepSize > 0 and not as stepSize <= 0, since the latter is false for NaN. Infinity is refused too. A step that is merely longer than the animation is fine: it means sampling the start and the end only.

Once callers can type skin names, the lookup loop becomes a trap. Today a name that resolves to null is skipped with continue. For a list such as "body" and "coat" with the second misspelt, that would yield a box for the body alone, with nothing to suggest it is wrong. A wrong layout box is much harder to trace than an exception, so a chosen name that cannot be found throws IllegalArgumentException with the same "Skin not found: " wording that "default" already uses.

I make one exception inside that loop. "default" is looked up in two places, once through skeletonData and once through skeleton.l. Those are probably the same data, but I would not stake existing callers on it. If skeletonData lacks "default" while skeleton.l has it, the present code skips the name and carries on, so I keep the skip for that one name. The other lookup still rejects a skeleton that has no "default" at all.

That other lookup sits in the wrong place. It happens after measuring, and its own comment admits that the exception is thrown before any of the resetting below it runs. So a skeleton without "default" is left wearing the temporary skin, with its animation still on the track. Moving the lookup to the top, next to where originalSkin is read, means the failure arrives while the skeleton is still as the caller handed it over. The exception type and text do not change. Skins are merged into a fresh object before that object is applied, so a failure on a chosen name is equally harmless.

I considered wrapping the whole measurement in a try and finally instead. It would restore more kinds of failure, but the restoring itself needs the default skin, so it could not help in precisely the case where that skin is missing. Checking first is simpler and handles it. The one assumption is that skeleton.l gives the same answer before the temporary skin is applied as after, which is very likely but worth confirming.

The sampling loop has its own gap, and a configurable step makes it worse. The number of samples is duration divided by stepSize, truncated, with a minimum of 1, and the first of those samples advances by 0. So a duration of 2 at 0.1 gives 20 samples at 0, 0.1 and on to 1.9, and the pose at 2 is never measured. With a coarse step of 1 the same animation would be measured at 0 and 1 only, missing its entire second half. An animation that ends with an outstretched arm gets a box that cuts the arm off.

I round the number of steps up and add one for the starting pose. The first sample still advances by 0, the middle ones by the full step, and the last by whatever remains. For a duration of 0.25 at 0.1, the present quotient of 2.5 truncates to 2, so only 0 and 0.1 are measured. Under the new count 2.5 rounds up to 3 and there are four samples, at 0, 0.1, 0.2 and 0.25, the last advance being 0.05. For a duration of 0.05, the present code measures the start alone, while the new one measures the start and the end.

Just adding one more full step would be shorter to write, but it would overshoot the end whenever the step does not divide the duration. The animation is started with false as its last argument, probably meaning it does not loop, so overshooting might be harmless, but I would rather not depend on that. I clamp the last advance at 0 in case rounding makes the remainder minutely negative. Advances are floats, so the final time matches the duration only to within float rounding. I should also confirm that the track still holds its pose when time reaches the duration exactly.

A duration of 0 still gives exactly one sample. Existing callers will notice one difference: the new sample times include the old ones, so a box can grow to take in the ending but not shrink. That is the point of the change, though anyone who has stored expected sizes may need to refresh them. It also costs an extra sample or two per measurement, which seems a fair price for a correct box.

Tests should pin down the sample times for durations of 2, 0.25, 0.05 and 0 at a step of 0.1, and an animation whose widest pose is its last. They should check that the short constructor yields "default" and 0.1, that null and empty lists do the same, and that altering the list afterwards has no effect. Steps of 0, -1, NaN and infinity should be refused. Finally, a missing chosen name and a missing "default" should each throw while the skeleton still wears the skin it came with.

@@ -1,12 +1,14 @@
 /*
- * Measures the largest box a skeleton covers over an animation. It first merges the named skins
- * into one temporary skin and applies it. It then samples the animation every stepSize units and
- * unions each frame's Bounds. Afterwards it clears the tracks, puts back the original skin and
- * resets the skeleton. With no animation name, or with a name that skeletonData.a cannot find, it
- * measures the current pose once.
+ * Measures the largest box a skeleton covers over an animation. It first looks up the skins it
+ * needs, and a missing one is reported before the skeleton is changed. It merges the named skins
+ * into one temporary skin and applies it. It then samples the animation every stepSize units, from
+ * its start up to and including its end, and unions each frame's Bounds. Afterwards it clears the
+ * tracks, puts back the original skin and resets the skeleton. With no animation name, or with a
+ * name that skeletonData.a cannot find, it measures the current pose once.
  */
 package layout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,17 +24,44 @@
 import o5.f;
 
 public final class SkinBoundsProvider implements BoundsProvider {
+  // Names of the skins that are merged for measuring. Never empty and never changed.
   public final List skinNames;
+  // Animation to cover, or null to measure the current pose.
   public final String animationName;
+  // Time between two samples. The last step of an animation can be shorter.
   public final double stepSize;
 
+  /**
+   * Measures with the "default" skin alone and a step of 0.1.
+   *
+   * @param animationName the animation to cover, or null to measure the current pose once
+   */
   public SkinBoundsProvider(String animationName) {
-    List list = Collections.EMPTY_LIST;
-  // The list chosen here is always empty, so skinNames is always the single name "default".
-  this.skinNames = (!(list == null || list.isEmpty()) ? list : Collections.singletonList("default"));
+    // With a stepSize of 0.1, an animation whose duration is 2 is sampled 21 times.
+    this(animationName, null, 0.1);
+  }
+
+  /**
+   * Measures with a chosen set of skins and a chosen sampling step.
+   *
+   * @param animationName the animation to cover, or null to measure the current pose once
+   * @param skinNames the skins to merge, in this order; null or an empty list means "default" alone
+   * @param stepSize the time between two samples, in the same unit as the animation's duration
+   * @throws IllegalArgumentException if stepSize is not a finite number above 0
+   */
+  public SkinBoundsProvider(String animationName, List<String> skinNames, double stepSize) {
+    // Written as a negation so that NaN is refused too.
+    if (!(stepSize > 0) || Double.isInfinite(stepSize)) {
+      throw new IllegalArgumentException("stepSize must be a finite number > 0.");
+    }
+    if (skinNames == null || skinNames.isEmpty()) {
+      this.skinNames = Collections.singletonList("default");
+    } else {
+      // Copied, so that later changes to the caller's list do not reach this provider.
+      this.skinNames = Collections.unmodifiableList(new ArrayList<String>(skinNames));
+    }
     this.animationName = animationName;
-    // With a stepSize of 0.1, an animation whose duration is 2 is sampled 20 times.
-    this.stepSize = 0.1;
+    this.stepSize = stepSize;
   }
 
   @Override
@@ -42,12 +71,24 @@
     l0 skeleton = (l0) ctx.b;
     s0_2 originalSkin = skeleton.e_2;
 
+    // "default" is needed for the resetting at the end. It is looked up here, before the skeleton
+    // is changed, so that a skeleton without it is left as it was.
+    s0_2 defaultSkin = ((l0) skeleton.l).f("default");
+    if (defaultSkin == null) {
+      throw new IllegalArgumentException("Skin not found: " + "default");
+    }
+
     // Fresh skin that gathers the bones, slots and attachments of every listed skin.
     s0_2 customSkin = new s0_2("custom-skin");
     for (String skinName : (List<String>) this.skinNames) {
-      // Names that skeletonData.f cannot resolve are skipped without error.
       s0_2 skin = skeletonData.f(skinName);
-      if (skin == null) continue;
+      if (skin == null) {
+        // "default" has already passed its own check above, so it is only skipped here.
+        if ("default".equals(skinName)) continue;
+        // Any other name was chosen by the caller. Leaving it out would give a wrong box without
+        // a word, so it is refused while the skeleton is still unchanged.
+        throw new IllegalArgumentException("Skin not found: " + skinName);
+      }
 
       // --- copia bones sin duplicados ---
       q2.b boneIt = skin.c.iterator();
@@ -104,9 +145,11 @@
       track.e(0, animation, false);
 
       double duration = animation.d;
-      // The step count is truncated and is at least 1. A duration of 2 gives 20 samples at 0, 0.1
-      // and so on up to 1.9. A duration of 0.05 gives 0.5, which is raised to 1 sample.
-      int steps = (int)Math.max(duration / stepSize, 1);
+      // One sample for the start plus one per step. The step count is rounded up, so the last
+      // sample falls on the end of the animation. With a stepSize of 0.1, a duration of 2 gives
+      // 21 samples at 0, 0.1 and so on up to 2. A duration of 0.25 gives 4 samples at 0, 0.1, 0.2
+      // and 0.25. A duration of 0 gives 1 sample.
+      int samples = (int)(Math.ceil(duration / stepSize) + 1);
 
       // Infinite start values let the first sampled frame set the box.
       minX = Double.POSITIVE_INFINITY;
@@ -114,9 +157,18 @@
       maxX = Double.NEGATIVE_INFINITY;
       maxY = Double.NEGATIVE_INFINITY;
 
-      for (int i = 0; i < steps; i++) {
-        // The first sample advances by 0, so it measures the pose at the animation's start.
-        float delta = (i > 0) ? (float)stepSize : 0f;
+      for (int i = 0; i < samples; i++) {
+        float delta;
+        if (i == 0) {
+          // The first sample advances by 0, so it measures the pose at the animation's start.
+          delta = 0f;
+        } else if (i < samples - 1) {
+          delta = (float)stepSize;
+        } else {
+          // The last sample advances only by what is left, so it measures the final pose and does
+          // not run past it. Rounding must not turn the rest negative.
+          delta = (float)Math.max(duration - (i - 1) * stepSize, 0);
+        }
         ctx.a(delta);
 
         Bounds b=  new Bounds(skeleton);
@@ -129,13 +181,7 @@
       }
     }
 
-    // If "default" cannot be found, the exception is thrown before any of the resetting below
-    // runs.
-    s0_2 defaultSkin = ((l0) skeleton.l).f("default");
-    if (defaultSkin == null) {
-      throw new IllegalArgumentException("Skin not found: " + "default");
-    }
-
+    // Measuring is done, so the merged skin is replaced before the tracks are cleared.
     skeleton.j(defaultSkin);
 
     k3.p state = track.e;
